The signed-out checks for the feature intents are too thin. Only the compose, medications and test-results-list factories are tried before sign-in, and none is tried once a patient has logged out. An intent left usable after logout could open a screen for someone who is no longer signed in. Cover the list, detail, check-in and now-feature factories too, both before sign-in and after logout.

The test opens with no session and asserts null from three factories: `makeComposeMessageIntent`, `makeMedicationsIntent` and `makeTestResultsListIntent`. It then signs in as jtaylor, and later calls `WPAPIAuthentication.logout(null)` and immediately signs in as pbasic. The signed-out state between those two calls is never examined. It differs from the state at the start, because a patient has just been loaded. If a factory kept reading data left over from that patient, the opening assertions would still pass.

The opening assertions also skip the factories that take an argument. `makeMessageDetailsIntent`, `makeTestResultDetailsIntent`, `makeECheckInIntent` and `makeMyChartNowDeepLinkIntent` receive an id or a map, so they could build an intent from that argument alone and forget to ask whether anyone is signed in. I want to pass them well-formed values: "MSG-1", "RES-9", "CSN-880057" and a map naming "MEDICATIONS_LIST". These are probably all valid for jtaylor, so a null result should come from the missing patient and not from a bad argument. A blank id would prove much less here. `makeMessageListIntent` takes only the context, but it belongs in the same set.

Both moments need the same eight calls, so I put them in a local function, `assertNoIntents`, that takes a description of the moment. Copying eight assertions to the second place would let the two sets drift apart, and a bare `assertNull` inside a shared function would not say which call failed. I therefore pair each intent with a short name and pass the name and the moment as the failure message. The function has to build its map on every call. A map created once at the top would hold the intents from before sign-in, and the check after logout would then look at old results.

Take `makeECheckInIntent(app, "CSN-880057", false)` as an example. Under the present lines, if it returned an intent straight after logout, this test would go on to the pbasic sign-in without noticing. With the new check it fails there, and the message begins "check-in intent after logout". For `makeComposeMessageIntent(app)` before sign-in, null is required today and stays required. Only the message on failure becomes more specific. The other two existing checks are kept in the same way.

The second call has to sit between logout and the pbasic sign-in. Any later and a session exists again, so a null could come from a security or server limit instead. This placement assumes that `logout(null)` clears the local session before it returns. That is probably so, since the test already signs in on the very next line, but it still has to be checked by running the test. The same goes for the argument-taking factories returning null when signed out. If one of them does not, the facade is what needs attention, and the expectation should stand.

@@ -38,10 +38,27 @@
 
     @Test
     fun intentsNeedASignedInPatientTheServerAndTheSecurityPoint() {
-        // Nothing is signed in yet, so each factory returns null.
-        assertNull(WPAPIMessages.makeComposeMessageIntent(app))
-        assertNull(WPAPIMedications.makeMedicationsIntent(app))
-        assertNull(WPAPITestResults.makeTestResultsListIntent(app))
+        // Without a signed-in patient each factory returns null, even for a well-formed id or
+        // feature key. The intents are built anew on every call, and the names tell in the failure
+        // message which factory gave one.
+        fun assertNoIntents(moment: String) {
+            val intents = mapOf(
+                "compose message" to WPAPIMessages.makeComposeMessageIntent(app),
+                "message list" to WPAPIMessages.makeMessageListIntent(app),
+                "message details" to WPAPIMessages.makeMessageDetailsIntent(app, "MSG-1"),
+                "medications" to WPAPIMedications.makeMedicationsIntent(app),
+                "test results list" to WPAPITestResults.makeTestResultsListIntent(app),
+                "test result details" to WPAPITestResults.makeTestResultDetailsIntent(app, "RES-9"),
+                "check-in" to WPAPIAppointments.makeECheckInIntent(app, "CSN-880057", false),
+                "now feature" to WPAPIMyChartNow.makeMyChartNowDeepLinkIntent(app, mapOf("feature" to "MEDICATIONS_LIST"))
+            )
+            for ((name, intent) in intents) {
+                assertNull("$name intent $moment", intent)
+            }
+        }
+
+        // Nothing is signed in yet.
+        assertNoIntents("before sign-in")
 
         assertNull(signIn("jtaylor", "Walk-2027"))
         assertEquals(ComposeActivity::class.java.name, WPAPIMessages.makeComposeMessageIntent(app)!!.component!!.className)
@@ -53,6 +70,10 @@
         assertEquals(WebModeActivity::class.java.name, WPAPITestResults.makeTestResultsListIntent(app)!!.component!!.className)
 
         WPAPIAuthentication.logout(null)
+        // The patient who was just signed in must leave nothing behind that still yields an intent.
+        // This has to run before the next sign-in, which starts a new session.
+        assertNoIntents("after logout")
+
         assertNull(signIn("pbasic", "Basic-2027"))
         // On the basic account the blockers differ by feature. Compose fails on security, while
         // the message list and test results fail on the server update.
